The extra subject list shows every group with all of its terms open, all the time. When there are several groups, a student has to scroll past every term of the earlier ones to reach the one they want. Let the student tap a group's name to fold its terms away and tap again to bring them back. Everything starts open, as today. A folded group should stay folded through scrolling, and through a data refresh that still contains the same group object. A group with no terms does not react to the tap, and a lone group, whose name is hidden, always shows its terms.

Today the end of bind always does the same thing: it gives rvTermList a fresh LinearLayoutManager and a fresh ExtraSubjectItemAdapter over the group's term list. There is no condition on it, so every bound group lays out all its terms. With two groups of twelve and three terms, the three only come after all twelve have gone by. Nothing in the adapter remembers any choice by the user, so folding needs both a place to keep state and a way to act on it.

The state can't live in the holder, because a holder is recycled for other groups and would carry the fold to the wrong one. Position is no better, since setData can swap in a list with a different order. Storing it on AfterAllTermEntity, next to the empty flag, would mean changing a class that other screens probably share. So I keep a set of folded groups in the adapter itself. I compare by identity, because I don't know how the entity defines equality and two groups with equal content must not fold together.

For hiding the terms, the obvious route is to set rvTermList to GONE. I'd rather not: the row goes through data binding, and the layout probably ties some visibility to the empty flag, so a value set from code could be overwritten by the next binding pass. Attaching no adapter at all leaves the nested list with no rows and does not touch its visibility. The layout still has to be checked for a fixed height on that list, which would leave a gap, and for any click handler already placed on the name.

On a tap I could flip the state and call notifyItemChanged, but that needs a position, and the base adapter may well shift positions if it supports headers. The tapped holder already has the group and its nested list, so it can apply the new state directly. Swapping the nested adapter requests a layout on its own. The listener is set again on every bind, so a recycled row always toggles the group it currently shows.

A single group needs care, because its name is hidden then. If the user folds one of two groups and a refresh leaves only that one, there would be nothing left to tap and its terms would be out of reach. Folding therefore counts only when listSize is above one. The mark itself stays in the set, so the group is folded again if a second one returns while the same object is kept.

A group without terms has nothing to fold. If a tap on it were recorded, the user would see no effect, yet the group would appear folded once terms arrived in the same object. So the tap returns early when the term list is empty. In setData I carry over only the marks whose objects are in the new list. The view model hands its allTermEntities to both the constructor and setData, so marks can survive a refresh that reuses the group objects; brand-new objects start open. Rebuilding the set also keeps old groups from being held on to, and a null list simply leaves it empty.

Take groups A with twelve terms and B with three. Now, tapping A's name does nothing in this class and A keeps its twelve rows. Afterwards the first tap leaves A with a null nested adapter and no term rows while B keeps three, and the second tap gives A a new adapter with twelve. If setData then passes a list of A alone while A is folded, listSize is 1 and all twelve are shown.

Tests should pin down the two taps, a folded row scrolled away and back, a recycled holder bound to an open group, setData with the same objects, with new ones and with null, the drop to one group, and a tap on an empty group. The comment on bind says a new nested adapter is created every time, and so does the class summary; both need correcting.

@@ -3,7 +3,8 @@
  * term subjects driven by ExtraSubjectItemAdapter. The adapter keeps the list reference it is
  * given; setData swaps that reference and rebinds every row. When binding, MyViewHolder sets the
  * row's data-binding item and hides the group name if there is only one group. It also flags empty
- * term lists on the entity and attaches a new nested adapter.
+ * term lists on the entity and attaches a new nested adapter, or none while the group is folded.
+ * Tapping a group name folds or unfolds its terms.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -24,7 +25,10 @@
 import com.zenvetia.course.databinding.ItemAllSubjectBinding;
 import com.zenvetia.course.entity.AfterAllTermEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.LayoutIds;
 
@@ -32,6 +36,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<AfterAllTermEntity> entries;
+    /**
+     * Groups the user has folded, held by identity so that groups with equal content stay apart.
+     */
+    private Set<AfterAllTermEntity> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<AfterAllTermEntity, Boolean>());
     /**
      * Holds only the most recently inflated row binding. Each holder binds through its own
      * reference.
@@ -84,6 +92,16 @@
             return;
         }
         this.entries = entries;
+        // A group stays folded only while the same object is still in the list.
+        Set<AfterAllTermEntity> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<AfterAllTermEntity, Boolean>());
+        if (entries != null) {
+            for (AfterAllTermEntity entry : entries) {
+                if (collapsedGroups.contains(entry)) {
+                    stillCollapsed.add(entry);
+                }
+            }
+        }
+        collapsedGroups = stillCollapsed;
         notifyDataSetChanged();
     }
 
@@ -124,10 +142,36 @@
             } else {
                 afterAllTermEntity.setEmptyList(false);
             }
-            // Every bind creates a new layout manager and a new nested adapter, so a recycled row
-            // never keeps the previous group's term items.
+            // Every bind creates a new layout manager and replaces the nested adapter, so a
+            // recycled row never keeps the previous group's term items.
             binding.rvTermList.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvTermList.setAdapter(new ExtraSubjectItemAdapter(context, afterAllTermEntity.getTermList()));
+            // A single group has no visible name to tap, so it is always shown unfolded.
+            showTerms(afterAllTermEntity, listSize > 1 && collapsedGroups.contains(afterAllTermEntity));
+            setToggleListener(afterAllTermEntity);
+        }
+
+        private void setToggleListener(final AfterAllTermEntity group) {
+            binding.tvSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A group without terms has nothing to fold.
+                    if (CollectionUtils2.isEmptyCollection(group.getTermList())) {
+                        return;
+                    }
+                    boolean collapse = !collapsedGroups.contains(group);
+                    if (collapse) {
+                        collapsedGroups.add(group);
+                    } else {
+                        collapsedGroups.remove(group);
+                    }
+                    showTerms(group, collapse);
+                }
+            });
+        }
+
+        private void showTerms(AfterAllTermEntity group, boolean collapsed) {
+            // Without an adapter the nested list has no rows, and its visibility is left alone.
+            binding.rvTermList.setAdapter(collapsed ? null : new ExtraSubjectItemAdapter(context, group.getTermList()));
         }
     }
 
